The notch helpers only report a combined size: the wider of the left and right insets as the width, and the top inset as the height. A landscape screen therefore cannot tell which side the notch sits on and pads both sides. When the cutout is at the bottom, as in reverse portrait, the helpers report nothing at all. The support screens need to learn the inset on each side separately, and which side holds the notch, so a layout clears only that side. The existing width and height results must stay exactly as they are.

Today every size question goes through `getNotchSizes`. When `getCutout` finds a `DisplayCutout`, it returns `Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight())` as the width and `cutout.getSafeInsetTop()` as the height. Otherwise it returns zero width and the status bar height. `getCutoutSizes` and `getNotchWidth` are thin wrappers over it. The popup code uses these three, so their results must not change.

The weakness is that the cutout's geometry is folded away before a caller sees it. The `max` throws away which side the notch was on. The bottom safe inset is never read. Take a phone in landscape with the notch on the left, so the safe insets are left 80, top 0, right 0, bottom 0. `getNotchSizes` gives {80, 0} and `getNotchWidth` gives 80, and the only sensible use is to pad both edges by 80, wasting 80 px on the right. Rotate the same phone to reverse portrait, so the insets are left 0, top 0, right 0, bottom 90. The result is {0, 0}, and a layout that trusts it runs content under the notch at the bottom.

I want the four insets reported in a fixed order: left, top, right, bottom. The order matches the platform's own safe insets. When there is no cutout, the fallback mirrors what `getNotchSizes` does now: the status bar height on top and zero elsewhere. The new method that returns the four insets becomes the single place that reads the `DisplayCutout`. `getNotchSizes` then reduces that array to its old two-element shape. The fallback {0, statusBar, 0, 0} reduces to {max(0, 0), statusBar} = {0, statusBar}. A cutout reduces to {max(left, right), top}, exactly as before. `getCutoutSizes` and `getNotchWidth` go through `getNotchSizes`, so every existing caller gets the same values.

On top of the array I add two small conveniences. The first is a per-side lookup taking a side constant. I add four public constants for the sides whose values are the array indices, so the lookup is a plain index. Any other value returns 0 rather than throwing, because a layout asking for an unknown side should simply get no margin. The second reports which side holds the largest inset. It scans the sides in order with a strict comparison, so on a tie the first side in left, top, right, bottom order wins. It returns -1 when every inset is 0. Without that case it would fall back to "left" with nothing on the left. All-zero insets are real: with a null context `statusBarHeight` returns 0 and `getCutout` returns null.

I considered adding separate "left width", "right width" and "bottom height" methods in the style of `getNotchWidth`. That would put three more `getCutout` lookups next to the existing one and repeat the fallback logic each time. A single array plus an index keeps the cutout read and the fallback in one method. I also considered changing `getNotchSizes` itself to return four values. Callers read `sizes` as a two-element array today, so that would silently change their meaning. The new results sit beside it instead.

Edge cases follow from `getCutout`. Below API 28, or when the context is not an `Activity`, it returns null and the fallback applies. The side lookup then reports the status bar height for the top and 0 for the rest, and the largest-side query reports the top side when that height is positive. If the decor view has no root window insets yet, for example before the view is attached, the same fallback applies. A caller that runs too early therefore gets the status-bar guess, not an exception, which matches the present behaviour of `getNotchSizes`. The vendor feature checks such as `isVivoNotch` are untouched. They only answer whether a notch exists, not where it is, so they have nothing to offer the per-side query.

The class comment and the comment on `getNotchWidth` need updating. The class comment says the file covers navigation bar height and notch sizes; it should also mention the per-side insets. The `getNotchWidth` comment describes the landscape side margin. It should now point out that this width applies to both sides, and that the per-side lookup is the way to pad only one. The `getNotchSizes` comment still describes its result correctly and stays.

A test should pin down that `getNotchSizes` is unchanged. With a mocked cutout of left 80, top 0, right 30, bottom 0 it must still give {80, 0}. The new array must give {80, 0, 30, 0}, and the largest-side query must report the left side. With left 0, top 0, right 0, bottom 90, the bottom lookup gives 90 and the query reports the bottom side. With a plain application context, the query reports the top side when the status bar height is positive, and the array is {0, h, 0, 0}. A tie such as left 50 and right 50 must report the left side. An out-of-range side such as 7 or -1 must give 0.

@@ -7,13 +7,20 @@
 import android.view.WindowInsets;
 
 /**
- * Navigation bar height and display notch (cutout) sizes for the support screens' layouts.
+ * Navigation bar height and display notch (cutout) sizes for the support screens' layouts, both as a
+ * combined width and height and per side, so a layout can clear only the side that holds the notch.
  * The vendor checks use the vendors' system features where they have one; otherwise, and on API 28+,
  * the platform's DisplayCutout.
  */
 public final class NavigationBarConfig {
     /** The navigation bar's size in px, set by UiUtils.hasNavigationBar. */
     public static int navBarHeight;
+
+    /** Sides for getNotchInset, in the order of the array that getNotchInsets returns. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     private NavigationBarConfig() {
     }
@@ -42,22 +49,57 @@
         return getCutout(context) != null;
     }
 
+    /**
+     * {left, top, right, bottom} the layout keeps clear of the notch: the cutout's safe insets,
+     * else the status bar height on top and nothing on the other sides.
+     */
+    public static int[] getNotchInsets(Context context) {
+        DisplayCutout cutout = getCutout(context);
+        if (cutout != null) {
+            return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+        }
+        return new int[]{0, statusBarHeight(context), 0, 0};
+    }
+
     /** {width, height} of the notch: the cutout's safe insets, else the status bar height. */
     public static int[] getNotchSizes(Context context) {
-        DisplayCutout cutout = getCutout(context);
-        if (cutout != null) {
-            return new int[]{Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()), cutout.getSafeInsetTop()};
-        }
-        return new int[]{0, statusBarHeight(context)};
+        int[] insets = getNotchInsets(context);
+        return new int[]{Math.max(insets[SIDE_LEFT], insets[SIDE_RIGHT]), insets[SIDE_TOP]};
     }
 
     public static int[] getCutoutSizes(Context context) {
         return getNotchSizes(context);
     }
 
-    /** The side margin a landscape layout keeps clear of the notch. */
+    /**
+     * The side margin a landscape layout keeps clear of the notch, on both sides;
+     * getNotchInset gives the margin of one side only.
+     */
     public static int getNotchWidth(Context context) {
         return getNotchSizes(context)[0];
+    }
+
+    /** The inset on one side, one of the SIDE_ constants; 0 for any other value. */
+    public static int getNotchInset(Context context, int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            return 0;
+        }
+        return getNotchInsets(context)[side];
+    }
+
+    /** The side that holds the largest inset (the first on a tie), or -1 when every inset is 0. */
+    public static int getNotchSide(Context context) {
+        int[] insets = getNotchInsets(context);
+        int side = -1;
+        int largest = 0;
+        for (int i = SIDE_LEFT; i <= SIDE_BOTTOM; i++) {
+            if (insets[i] > largest) {
+                largest = insets[i];
+                side = i;
+            }
+        }
+        return side;
     }
 
     private static boolean hasFeature(Context context, String feature) {
